After scanning a pile that has only one charging gun, the user still lands on a list with a single row and has to tap it before reaching the account screen. That tap adds nothing, since there is no choice to make. Callers that know this should be able to ask the screen to open the account step for the only gun by itself, by passing a boolean argument "autoSelectSingleGun". Without that argument the screen must behave exactly as today. Coming back from the account screen must show the list again rather than jump forward a second time.

Today the screen reads "scanInfo" and "pileNo" from its arguments and takes gunNos from the scan data when scan data is present. It hands that same list to the adapter and then waits. The only way forward is onItemChildClick. That method looks up the tapped position in gunNos, builds a Bundle with the pile number, the scan data and the gun number, and opens SelectAccountFragment under the tag "SelectAccountFragment". So even when gunNos holds one entry, a tap is always required. Nothing in the fragment looks at the size of the list.

I want this as an opt-in argument rather than a new default. Existing callers build the Bundle with "scanInfo" and "pileNo" only, and they expect a list to appear. A default change would alter what every one of them gets. I read the argument with getBoolean and a default of false. An absent key therefore means the old behaviour, and the scan flow can turn the feature on where it fits. I make the key a public constant so that callers can use it instead of repeating the string, and I mention it in the class comment and in the initData comment about absent keys.

Opening the account screen has to happen from two places now, a tap and the automatic choice. I take the Bundle building and the switchContentAndAddToBackStack call out of onItemChildClick and put them in one private method that takes the gun number. onItemChildClick keeps its try/catch and its comment about an out-of-range position. The lookup gunNos.get(position) still happens inside the try, so a bad position still only prints a stack trace. The Bundle keys and values stay exactly as they are, so SelectAccountFragment receives the same arguments either way.

The tag string is used twice: where the account fragment is added, and in onBackEvent where it is looked up. The existing comment already notes that the two have to match. With the opening logic in a shared method, I move the string into a private constant and use it in both spots, so the pairing is kept by the compiler rather than by a comment. The value stays "SelectAccountFragment", because other code probably finds the fragment by that tag too.

The main edge case is coming back. switchContentAndAddToBackStack probably replaces this fragment and puts the transaction on the back stack. In that case the view is destroyed, and when the user presses back the view is created again and initData runs again. If the automatic choice simply checked the list size, it would open the account screen again at once, and the user could never get back to the gun list or past it. To prevent that I keep a flag field that is set the first time the single gun is opened. Instance fields outlive the view, so on the second initData the flag is already true and the list just shows. The flag is not reset in onDestroyView, for the same reason.

The second edge case is timing. initData runs while the view is being built. Starting a fragment transaction from there can be fragile, so I post the call on mRecyclerView. It then runs after the current pass of view creation. Inside the runnable I check isAdded() and isRemoving(). If the user left the screen in the meantime, or the fragment is being torn down, nothing is opened. The call is also wrapped in the same kind of try/catch that onItemChildClick uses, so a failure only logs, as it does for taps.

The condition itself is strict. The option must be on, the flag must not yet be set, gunNos must be non-null, and its size must be exactly one. gunNos starts as an empty list but is overwritten with scanInfo.gunNos, which may itself be null. So the null check is part of the condition and not an extra guard. An empty list, or a list of two or more, leaves the screen as a plain list, as it is today.

Take scan data whose gunNos is ["01"], with "autoSelectSingleGun" set to true. Today the list shows one row and nothing opens until that row's child view is tapped. With the option, the adapter still receives ["01"]. The posted runnable then opens SelectAccountFragment with "pileNo", "scanInfo" and "gunNo" = "01", the same Bundle a tap on position 0 would build. After the user presses back, the list with "01" reappears and stays.

Now take gunNos ["01", "02"] with the option on, or ["01"] with the argument absent. The size check or the default false stops the automatic path, and the screen behaves exactly as now. A tap on position 1 in the first case opens the account screen with "02".

I leave onBackEvent's logic alone apart from the constant. It still finishes this fragment only when no fragment is registered under the account tag. The automatic path adds the account fragment under the same tag, so the back event sees the same state it would after a manual tap. I also leave the EventBus registration in initData and the unregistration in onDestroyView untouched. The automatic path does not change how often initData runs.

An alternative would be to let the scanning code skip this fragment entirely when there is one gun and open SelectAccountFragment itself. That would spread the Bundle layout across callers, and it would lose the list as a place to return to from the account screen. Keeping the decision here means the Bundle is built in one place, and back navigation still has this screen to land on.

A test should pin down four things. With the option on and one gun, the account fragment is added once, with the expected "gunNo". Recreating the view after popping the back stack does not add it again. With the option absent, or with zero or two guns, nothing is opened without a tap. A tap still opens the account fragment under the same tag that onBackEvent checks.

@@ -2,8 +2,10 @@
  * Shows the guns of a scanned pile as a list and, when a child view of an item is tapped, opens
  * SelectAccountFragment with the pile number, scan data and chosen gun number. The data arrives in
  * the arguments under "scanInfo" and "pileNo". The list gunNos serves both as the adapter data and
- * as the lookup for a tapped position. An EventBus subscription lasts from initData to
- * onDestroyView and closes this screen on a back event while no account fragment is registered.
+ * as the lookup for a tapped position. When the optional boolean argument "autoSelectSingleGun" is
+ * true and the pile has exactly one gun, that gun is opened without a tap, once per instance. An
+ * EventBus subscription lasts from initData to onDestroyView and closes this screen on a back event
+ * while no account fragment is registered.
  */
 package com.example.nzkjcdz.ui.scan.fragment;
 
@@ -41,6 +43,21 @@
     private ScanInfo1 scanInfo;
     private String pileNo;
     /**
+     * Tag under which SelectAccountFragment is added; onBackEvent searches for the same tag.
+     */
+    private static final String ACCOUNT_FRAGMENT_TAG = "SelectAccountFragment";
+    /**
+     * Optional boolean argument; when true and the pile has exactly one gun, that gun is opened
+     * without waiting for a tap. Absent means false, which keeps the plain list.
+     */
+    public static final String ARG_AUTO_SELECT_SINGLE_GUN = "autoSelectSingleGun";
+    private boolean autoSelectSingleGun;
+    /**
+     * Set once the single gun has been opened automatically. Fields outlive the view, so coming
+     * back from the account screen recreates the view without opening it again.
+     */
+    private boolean autoSelectDone;
+    /**
      * Starts empty so the adapter receives an empty list when no scan data was passed.
      */
     List<String> gunNos = new ArrayList<>();
@@ -59,9 +76,10 @@
         mTitleBar.setLeftListener(this);
 
         // getArguments must be non-null; either key may be absent, leaving scanInfo or pileNo
-        // null.
+        // null. An absent auto-select flag reads as false.
         scanInfo = (ScanInfo1) getArguments().getSerializable("scanInfo");
         pileNo = getArguments().getString("pileNo");
+        autoSelectSingleGun = getArguments().getBoolean(ARG_AUTO_SELECT_SINGLE_GUN, false);
 
         if (scanInfo != null) {
             gunNos = scanInfo.gunNos;
@@ -70,6 +88,7 @@
         adapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(adapter);
         adapter.setData(gunNos);
+        autoSelectIfSingleGun();
     }
 
 
@@ -90,21 +109,52 @@
             try {
                 // A position outside gunNos throws here and the catch only logs it, so nothing
                 // opens.
-                String gunNo = gunNos.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("pileNo", pileNo);
-                bundle.putSerializable("scanInfo", scanInfo);
-                bundle.putString("gunNo", gunNo);
-                SelectAccountFragment newfrg = new SelectAccountFragment();
-                newfrg.setArguments(bundle);
-                 // This tag is the one onBackEvent searches for.
-                 switchContentAndAddToBackStack(newfrg, "SelectAccountFragment");
+                openAccountFragment(gunNos.get(position));
             } catch (Exception e) {
                 e.printStackTrace();
 
         }
     }
 
+
+    /**
+     * Opens the only gun when the option is on. The transaction is posted to the list view so it
+     * runs after the view has been created rather than while it is being built.
+     */
+    private void autoSelectIfSingleGun() {
+        if (!autoSelectSingleGun || autoSelectDone) {
+            return;
+        }
+        if (gunNos == null || gunNos.size() != 1) {
+            return;
+        }
+        autoSelectDone = true;
+        final String gunNo = gunNos.get(0);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || isRemoving()) {
+                    return;
+                }
+                try {
+                    openAccountFragment(gunNo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void openAccountFragment(String gunNo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pileNo", pileNo);
+        bundle.putSerializable("scanInfo", scanInfo);
+        bundle.putString("gunNo", gunNo);
+        SelectAccountFragment newfrg = new SelectAccountFragment();
+        newfrg.setArguments(bundle);
+        // This tag is the one onBackEvent searches for.
+        switchContentAndAddToBackStack(newfrg, ACCOUNT_FRAGMENT_TAG);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackEvent(BackEvent event) {
@@ -114,7 +164,7 @@
         if (event.isBack()) {
             // While the account fragment is still registered under this tag the event is ignored;
             // this fragment closes only when that fragment is absent.
-            Fragment goToFragment = getFragmentManager().findFragmentByTag("SelectAccountFragment");
+            Fragment goToFragment = getFragmentManager().findFragmentByTag(ACCOUNT_FRAGMENT_TAG);
             if (goToFragment == null) {
 
                 finishFragment();
